Images can only be scaled by nearest pixel. Enlarging a small sprite gives hard blocks, and shrinking it drops whole rows and columns, so faded edges and thin details flicker or vanish. Callers should be able to ask for a smooth resize that blends neighbouring source pixels. Fully or partly transparent pixels must not darken the colours of the opaque pixels next to them. The existing resize must keep behaving exactly as it does now, and subclasses that supply their own pixels through render must get the smooth version too.

Today the only scaling is resized(width, height). For each target pixel it picks src[y * sh / height * sw + x * sw / width], which is plain nearest-pixel sampling. That is fine for whole-number enlargements of pixel art. For anything else it either duplicates rows unevenly or skips them. For example, shrinking a 3-wide image to 2 wide reads columns 0 and 1 and never looks at column 2. There is no way to get a blended result without rendering the pixels out and resampling them by hand.

I want an opt-in smooth mode. The class is built around non-premultiplied ARGB, and over already shows what that means for blending: colour contributions are weighted by alpha. A naive bilinear blend of the raw channels would pull colour toward whatever RGB a transparent pixel happens to hold, usually black. Sprites with transparent surroundings would then grow dark fringes. So the blend has to weight each of the four neighbours' R, G and B by its alpha times its bilinear weight, divide by the total alpha weight, and take the output alpha from the alpha-weighted sum alone.

I considered changing resized(width, height) itself, but a subclass overrides it as a final method, and existing callers rely on the current nearest-pixel output. I also considered an enum of filters, which is more than the file needs. A separate resized(width, height, smooth) leaves the current method untouched. With smooth false it simply delegates to resized(width, height), so an override of that method still applies. With smooth true it works from render(), getWidth() and getHeight(), the same way the existing method does, so an image that supplies its pixels through overridden render gets smoothed correctly. The delegating branch is why I keep the flag rather than a separately named method.

For the sampling I map each target pixel centre into source space in fixed point with 1/256 steps: fy = (2y + 1) * sh * 128 / height - 128, computed in long so large images cannot overflow. floorDiv gives the upper row y0, and the remainder is the weight wy in 0..255. From the bounds, fy lies at or above -128 and below 256 * sh - 128, so y0 runs from -1 to sh - 1. Clamping y0 to 0 and y0 + 1 to sh - 1 therefore clamps at the edges instead of wrapping. Columns work the same way. The four weights (256 - wx)(256 - wy), wx(256 - wy), (256 - wx)wy and wx * wy sum to 65536. In the helper, alpha times weight times channel reaches about 255 * 255 * 65536, which needs longs. When every neighbour is transparent the total alpha weight is zero and the result is 0, fully transparent.

Here is an example: a 2x1 image of opaque red 0xFFFF0000 followed by transparent 0x00000000, resized to 4x1. The present nearest-pixel code gives red, red, 0, 0. The smooth path gives 0xFFFF0000 at x = 0, because both clamped neighbours are the red pixel. At x = 1, fx = 64 and only a 192/256 share of red alpha counts, so alpha is 191, or 0xBF. At x = 2, fx = 192, the red share is 64/256, and alpha rounds to 64, or 0x40. At x = 3 both neighbours are the transparent pixel, which gives 0. That makes 0xFFFF0000, 0xBFFF0000, 0x40FF0000, 0. The colour stays pure red throughout, whereas an unweighted blend would have produced dark red.

Edge cases behave like the existing method. Negative sizes still throw from blank with the same message. A zero target size allocates an empty array. A zero-sized source leaves the result all zeros because of the same sw > 0 && sh > 0 guard. Same-size smooth resizing maps every centre exactly onto a source pixel with zero weight on the neighbour, so it returns an identical copy, except that fully transparent pixels become 0.

Besides the new method and its helper, I update the class comment and the comment on resized(width, height) so they mention the smooth option. No other signature or behaviour changes.

A test should pin down the 2x1 to 4x1 case above exactly. It should also cover an identity-size smooth resize returning the same pixels for an image with no fully transparent pixels, smooth false matching resized(width, height), and a shrink of a uniform opaque image staying unchanged.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** An ARGB bitmap (pixels 0xAARRGGBB, row by row) that can be drawn, scaled, faded and tinted. */
+/** An ARGB bitmap (pixels 0xAARRGGBB, row by row) that can be drawn, scaled (nearest pixel or smooth), faded and tinted. */
 public class Image {
 
 	private final int width, height;
@@ -51,7 +51,7 @@
 		return height;
 	}
 
-	/** Returns a copy scaled to width x height, nearest pixel. */
+	/** Returns a copy scaled to width x height, nearest pixel; see resized(width, height, true) for a smooth scale. */
 	public Image resized(int width, int height) {
 		int[] src = render(), px = blank(width, height);
 		int sw = getWidth(), sh = getHeight();
@@ -59,6 +59,32 @@
 			for (int y = 0; y < height; y++)
 				for (int x = 0; x < width; x++)
 					px[y * width + x] = src[y * sh / height * sw + x * sw / width];
+		return new Image(width, height, px);
+	}
+
+	/**
+	 * Returns a copy scaled to width x height. If smooth, each pixel is the bilinear blend of the
+	 * four source pixels around its centre (clamped at the edges), with colours weighted by alpha
+	 * so that transparent pixels lend no colour; otherwise the same as resized(width, height).
+	 */
+	public Image resized(int width, int height, boolean smooth) {
+		if (!smooth)
+			return resized(width, height);
+		int[] src = render(), px = blank(width, height);
+		int sw = getWidth(), sh = getHeight();
+		if (sw > 0 && sh > 0)
+			for (int y = 0; y < height; y++) {
+				// source position of the pixel centre, in 1/256ths of a pixel
+				long fy = (2L * y + 1) * sh * 128 / height - 128;
+				int y0 = (int) Math.floorDiv(fy, 256L), wy = (int) (fy - y0 * 256L);
+				int r0 = Math.max(0, y0) * sw, r1 = Math.min(sh - 1, y0 + 1) * sw;
+				for (int x = 0; x < width; x++) {
+					long fx = (2L * x + 1) * sw * 128 / width - 128;
+					int x0 = (int) Math.floorDiv(fx, 256L), wx = (int) (fx - x0 * 256L);
+					int c0 = Math.max(0, x0), c1 = Math.min(sw - 1, x0 + 1);
+					px[y * width + x] = blend(src[r0 + c0], src[r0 + c1], src[r1 + c0], src[r1 + c1], wx, wy);
+				}
+			}
 		return new Image(width, height, px);
 	}
 
@@ -122,6 +148,29 @@
 		return (from * (255 - weight) + to * weight + 127) / 255;
 	}
 
+	/**
+	 * Bilinear blend of ARGB p00, p10 (top row) and p01, p11 (bottom row) at weights wx, wy
+	 * in 0..255 (1/256ths), colours weighted by alpha; 0 if all four are transparent.
+	 */
+	private static int blend(int p00, int p10, int p01, int p11, int wx, int wy) {
+		int[] p = { p00, p10, p01, p11 };
+		int[] w = { (256 - wx) * (256 - wy), wx * (256 - wy), (256 - wx) * wy, wx * wy };
+		long a = 0;
+		long[] c = new long[3];
+		for (int n = 0; n < 4; n++) {
+			long aw = (long) (p[n] >>> 24) * w[n];
+			a += aw;
+			for (int k = 0; k <= 16; k += 8)
+				c[k / 8] += (p[n] >> k & 0xFF) * aw;
+		}
+		if (a == 0)
+			return 0;
+		int out = (int) ((a + 32768) >> 16) << 24;
+		for (int k = 0; k <= 16; k += 8)
+			out |= (int) ((c[k / 8] + a / 2) / a) << k;
+		return out;
+	}
+
 	/** Source-over of ARGB s onto ARGB d (non-premultiplied). */
 	private static int over(int s, int d) {
 		int sa = s >>> 24;
